The light sensor silently throws away any level outside its range. Asking for 150 on a sensor bounded by 0 and 100 leaves the previous reading in place, as if nothing happened. A real sensor saturates at its limit instead, and the code driving it should be able to tell that this happened and on which side.

Levels can only be handled as raw integers, although sensors differ in range. A reading relative to the sensor's own bounds, in both directions, is wanted.

A sensor configured with a minimum above its maximum should be refused when it is built. Today it is kept, and no level is ever accepted.

Today `fixeLuminosite` does one combined test. A value is stored only if it differs from the current level and lies within [luminositeMin, luminositeMax], bounds included. Anything outside that interval is dropped without a trace. Take a sensor with bounds 0 and 100 whose level is 40. A call with 150 leaves the level at 40 and fires no event. A call with -5 does the same. The caller gets no return value, no exception and no event, so a request that overshoots looks exactly like a request that was accepted but happened to equal the current value.

This is not how a light sensor behaves. When light exceeds what it can measure, a sensor reports its ceiling, and it reports its floor in the dark. Keeping 40 after being told 150 is the worst result available: the reading now suggests a dim scene when the scene is brighter than the sensor can measure. The right model is saturation. Clamp the value to the nearest bound and remember that the sensor is saturated, and on which side.

I want to keep that memory as its own piece of state, separate from the level. Once the value is clamped, a level of 100 can mean two things: "exactly 100" or "at least 100". Code that drives the robot may care which. I store an int `saturation` and expose three public constants: SATURATION_AUCUNE (0), SATURATION_BASSE (-1) and SATURATION_HAUTE (1). I add a getter `donneSaturation` and a convenience `estSature`. I considered two booleans. They would allow the impossible state of being saturated on both sides, and a single signed int cannot express that.

The new `fixeLuminosite` first works out the effective value and the saturation side. Below the minimum it gives the minimum with SATURATION_BASSE. Above the maximum it gives the maximum with SATURATION_HAUTE. Anything else keeps the value as given, with SATURATION_AUCUNE. It then applies the same "only a real change fires" rule the file already uses, now against the effective value. With the example sensor at 40, a call with 150 stores 100, marks it SATURATION_HAUTE and fires one event carrying 100. A second call with 150 changes nothing and fires nothing. A following call with 100 keeps the level at 100, fires nothing, and clears the saturation to SATURATION_AUCUNE. The saturation is therefore updated on every call, even when no event fires. It describes the last request, not the last change.

I deliberately keep the saturation out of the event. `signalLuminosite` builds a `LuminositeChangeEvenement` from the id, the level and the lamp state. That event type belongs to the rest of the program, and its fields are probably read by listeners elsewhere, so I leave its shape alone. A listener that needs the saturation can ask the sensor through its getter when the event arrives. The existing comment on `signalLuminosite` stays true as written.

This is a visible change for callers, and I name it in the task. Out-of-range values used to be ignored and are now clamped. A caller that relied on "150 is a no-op" now sees the level move to the bound and gets an event. I think that is the point, but it has to be stated rather than slipped in. Values inside the range behave exactly as before, and so does the lamp through `fixeLumiere`.

The second part is a relative reading. `donneLuminositeRelative` returns (luminosite - luminositeMin) / (luminositeMax - luminositeMin) as a double. A level of 25 on the 0..100 sensor reads 0.25, and the bounds read 0 and 1. I compute in double before subtracting, so that bounds near the ends of the int range cannot overflow the difference. When minimum and maximum are equal there is only one possible level. Dividing would give NaN, so I return 0.0 for that case.

The matching setter `fixeLuminositeRelative` maps a fraction back to the closest integer level, luminositeMin + relative × (luminositeMax - luminositeMin), rounded with Math.round. On the 0..100 sensor, 0.5 gives 50. On a 0..7 sensor it gives 3.5, which rounds to 4. Rather than inventing a second set of rules, it hands the result to `fixeLuminosite`. A fraction of 1.5 therefore lands above the maximum and saturates high, like any other out-of-range level, and the event logic stays in one place.

That setter has its own edge cases. Math.round of a double returns a long, and casting a huge long to int wraps around. A fraction like 1e20 could then turn into a negative level and saturate on the wrong side. I bound the intermediate double to [Integer.MIN_VALUE, Integer.MAX_VALUE] before rounding. This loses nothing: every value past those limits lies beyond the sensor's bounds anyway and saturates the same way. NaN would round to 0 and quietly set a meaningless level. Infinity multiplied by a zero range, when minimum equals maximum, also gives NaN. So I reject NaN and both infinities with an IllegalArgumentException that names the sensor through `donneId()`, the same accessor `signalLuminosite` already uses. Finite but enormous products overflow to an infinity, and the bounding step handles that correctly.

The third part is the constructor. Its comment admits that if the minimum exceeds the maximum, no level is ever accepted. With clamping, such a sensor would be worse than inert: a value could be both below the minimum and above the maximum, and the first branch would win arbitrarily. The sensor is built from configuration, probably read from the robot's resource file as integers. A mistyped pair of bounds is a configuration error that should surface when the robot is built, not hide as a sensor that never moves. Right after `super(id)` I throw an IllegalArgumentException naming both bounds and the id. The check cannot come before `super`, and it does not need to. I considered swapping the bounds silently, but that would repeat the same fault this change removes from `fixeLuminosite`: bad input accepted without a word.

The constructor also starts `saturation` at SATURATION_AUCUNE, next to the level starting at the minimum. Its comment is rewritten, since the sentence about a minimum above the maximum is no longer true. The javadoc of the class, of `fixeLuminosite` and of the constructor gain a line each to describe the saturation and the new precondition. Equal bounds remain legal: the check is strictly greater-than.

Tests should pin down several behaviours. On a 0..100 sensor at 40, 150 gives 100 with SATURATION_HAUTE and exactly one event, and -5 gives 0 with SATURATION_BASSE. A repeated 150 fires nothing. A following 100 fires nothing and clears the saturation, while 100 and 0 themselves never saturate. For the relative setter, 0.5 gives 50, 1.5 saturates high, 1e20 saturates high rather than wrapping, and NaN and infinities throw. Equal bounds read 0.0 in relative terms. Building with a minimum of 10 and a maximum of 5 must throw. Calls inside the range must behave as they do today.

@@ -2,6 +2,9 @@
 
 /**
  * Classe correspondant à un capteur de luminosité
+ *
+ * Le capteur sature : une luminosité demandée hors de ses bornes est ramenée
+ * à la borne la plus proche et l'état de saturation indique de quel côté.
  * 
  */
 public class Luminosite extends AEquipement {
@@ -17,6 +20,22 @@
 	private int luminositeMax;
 	private int luminosite;
 	private boolean lumiere;
+	private int saturation;
+	
+	/**
+	 * Aucune saturation : la dernière luminosité demandée était dans les bornes du capteur
+	 */
+	public static final int SATURATION_AUCUNE = 0;
+	
+	/**
+	 * Saturation basse : la dernière luminosité demandée était sous le minimum du capteur
+	 */
+	public static final int SATURATION_BASSE = -1;
+	
+	/**
+	 * Saturation haute : la dernière luminosité demandée était au-dessus du maximum du capteur
+	 */
+	public static final int SATURATION_HAUTE = 1;
 	
 	/**
 	 * Retourne la position du centre du capteur de luminosité par rapport au centre du robot
@@ -62,18 +81,75 @@
 	
 	/**
 	 * Assigne le niveau de luminosité du capteur
+	 * (une valeur hors des bornes est ramenée à la borne la plus proche
+	 * et fixe l'état de saturation du capteur)
 	 * 
 	 * @param luminosite niveau de luminosité du capteur 
 	 */
 	public void fixeLuminosite(int luminosite) {
-		// A value is kept only if it differs from the current one and lies within [luminositeMin,
-		// luminositeMax], bounds included. With 0 and 100, 150 is silently ignored and 100 is
-		// accepted. No event fires when nothing changes.
-		if(this.luminosite != luminosite && luminositeMin <= luminosite && luminosite <= luminositeMax) {
-			this.luminosite = luminosite;
+		// A value outside [luminositeMin, luminositeMax] is clamped to the nearest bound and marks
+		// the sensor as saturated on that side. With 0 and 100, 150 gives 100 with SATURATION_HAUTE
+		// and 100 gives 100 with SATURATION_AUCUNE. The saturation state is updated on every call,
+		// but an event fires only when the level itself changes.
+		int valeur = luminosite;
+		if(valeur < luminositeMin) {
+			valeur = luminositeMin;
+			saturation = SATURATION_BASSE;
+		}
+		else if(valeur > luminositeMax) {
+			valeur = luminositeMax;
+			saturation = SATURATION_HAUTE;
+		}
+		else
+			saturation = SATURATION_AUCUNE;
+		if(this.luminosite != valeur) {
+			this.luminosite = valeur;
 			signalLuminosite();
 		}
 	}
+	
+	/**
+	 * Retourne le niveau de luminosité du capteur rapporté à ses bornes
+	 * (0 au minimum, 1 au maximum)
+	 * 
+	 * @return niveau relatif de luminosité du capteur
+	 */
+	public double donneLuminositeRelative() {
+		// A sensor whose minimum equals its maximum has a single possible level, read as 0.
+		if(luminositeMax == luminositeMin)
+			return 0.0;
+		return (luminosite - (double)luminositeMin) / ((double)luminositeMax - luminositeMin);
+	}
+	
+	/**
+	 * Assigne le niveau de luminosité du capteur rapporté à ses bornes
+	 * (0 pour le minimum, 1 pour le maximum, arrondi au niveau entier le plus proche)
+	 * 
+	 * @param relative niveau relatif de luminosité du capteur
+	 */
+	public void fixeLuminositeRelative(double relative) {
+		if(Double.isNaN(relative) || Double.isInfinite(relative))
+			throw new IllegalArgumentException("Luminosité relative invalide pour le capteur " + donneId());
+		// Values beyond 0 and 1 go through fixeLuminosite and saturate like any other level; the
+		// intermediate value is bounded to the int range first so that the cast cannot wrap.
+		double valeur = luminositeMin + relative * ((double)luminositeMax - luminositeMin);
+		valeur = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, valeur));
+		fixeLuminosite((int)Math.round(valeur));
+	}
+	
+	/**
+	 * Retourne l'état de saturation du capteur lors de la dernière luminosité demandée
+	 * 
+	 * @return SATURATION_AUCUNE, SATURATION_BASSE ou SATURATION_HAUTE
+	 */
+	public int donneSaturation() { return saturation; }
+	
+	/**
+	 * Indique si la dernière luminosité demandée dépassait les bornes du capteur
+	 * 
+	 * @return vrai si le capteur est saturé
+	 */
+	public boolean estSature() { return saturation != SATURATION_AUCUNE; }
 	
 	/**
 	 * Retourne l'état de la lumière du capteur
@@ -103,6 +179,7 @@
 	
 	/**
 	 * Construit un capteur de luminosité
+	 * (la valeur minimum de luminosité ne doit pas dépasser la valeur maximum)
 	 * 
 	 * @param id identifiant du capteur de luminosité
 	 * @param luminositeMin valeur minimum de luminosité du capteur 
@@ -113,15 +190,19 @@
 	 */
 	public Luminosite(int id, int luminositeMin, int luminositeMax, double positionCentre, double positionAxe, double rayon) {
 		super(id);
+		if(luminositeMin > luminositeMax)
+			throw new IllegalArgumentException("Luminosité minimum " + luminositeMin
+					+ " supérieure à la luminosité maximum " + luminositeMax + " pour le capteur " + id);
 		this.luminositeMin = luminositeMin;
 		this.luminositeMax = luminositeMax;
 		this.positionCentre = positionCentre;
 		this.positionAxe = positionAxe;
 		this.rayon = rayon;
-		// Starts at the minimum, so calling fixeLuminosite(luminositeMin) right after construction
-		// fires nothing. If the minimum exceeds the maximum, no level is ever accepted.
+		// Starts at the minimum without saturation, so calling fixeLuminosite(luminositeMin) right
+		// after construction fires nothing. A minimum above the maximum is rejected above.
 		this.luminosite = luminositeMin;
 		this.lumiere = false;
+		this.saturation = SATURATION_AUCUNE;
 	}
 
 
